When a submitted prescription comes back, the response carries a stock flag for the whole order, plus an amount, a stock count and another flag for each drug. Any of these can be missing, and nothing combines them, so each screen has to work out shortages itself and can crash on an absent flag. The response should say whether stock is enough, short or unknown, for the order and for each drug. It should also list the short drugs, how many units each lacks where known, and the diagnoses affected. Existing getters must keep returning the raw values.

The response already holds everything needed to describe a shortage, but only as loose pieces. The data object has a boxed `stockEnough`, and each `DrugInfoListDTO` has its own `amount`, `stock` and `stockEnough`. The comment on the drug class says outright that nothing derives the flag by comparing amount with stock. A screen that wants to tell a doctor which drug is short must therefore collect the parts and invent a rule for combining them.

The boxed types make that harder than it looks. The comment on the outer flag warns that testing it in an `if` throws `NullPointerException` when the key was absent. The getters hand the null straight on, which is honest, but leaves each caller to remember the check. I want one place that turns these values into an answer that is safe to branch on.

A plain boolean is the wrong shape for that answer. If I mapped an absent flag to false, a drug with no stock information would be shown as short; if I mapped it to true, a real gap would be hidden. So I use three states, `ENOUGH`, `SHORT` and `UNKNOWN`, in a small enum inside `CommitDrugData`. The data class, the drug class and the outer response all answer in the same terms.

For a single drug, the server's own flag comes first. The server may know about reservations or restocking that the two counts do not show, so I do not overrule an explicit true or false with arithmetic. Only when the flag is absent do I compare the counts, and only when both are present. If one of them is missing too, the state is `UNKNOWN`.

Take a drug with `amount` 5, `stock` 2 and no flag. Today `getStockEnough()` returns null, and a caller that unboxes it crashes, while one that checks for null still has to do the comparison itself. With the new methods the state is `SHORT` and the missing amount is 3. If the same drug has `stock` 5, the state is `ENOUGH` and the missing amount is 0.

The missing amount needs care where the flag and the counts disagree. With `stockEnough` false, `amount` 2 and `stock` 10, the drug is short because the server says so, yet the subtraction gives minus 8. Reporting 0 missing for a short drug would be misleading, so `getMissingAmount()` returns null there: the shortage is real and its size is not known. Null also covers a short drug whose counts are incomplete, and a drug whose state is unknown. An `ENOUGH` drug always reports 0, so the number cannot contradict the state.

A negative stock count is unlikely, but it costs little to handle. I treat it as zero both when comparing and when subtracting, so an order for 2 against a stock of minus 3 lacks 2 units and not 5. Using the same floor in both places also keeps an amount of 0 from looking short against a negative count.

For the whole order I combine the outer flag with the drugs. An outer false gives `SHORT`, and so does any drug that is itself short, even when the outer flag is true. Such a response contradicts itself, and the drug entry is the finer statement. Trusting the outer true would let `getShortDrugInfoList()` name a drug while the order claimed to be fine. Missing a shortage is also worse here than asking for one extra look.

When no drug is short and the outer flag is true, the order is `ENOUGH`. When the flag is absent, I accept `ENOUGH` only if the list has entries and every one of them is enough. An empty or null list proves nothing, so it gives `UNKNOWN`. A null entry is skipped by the filter but still counts towards the list size, so it also leaves the order `UNKNOWN`, without a crash.

The opposite mismatch can occur as well: the outer flag is false and no drug can be identified as short. The order is then `SHORT` and the short list is empty. I do not guess a culprit. The comment on the order state says this, and a screen can ask `getDrugInfoListByStock` for the `UNKNOWN` entries to see which ones are worth checking. That is also why the filter takes a state instead of being fixed to shortages.

The affected diagnoses come from `diagnosisNameList` on the short drugs. Two short drugs can share a diagnosis, so I gather names in a `LinkedHashSet`, which drops repeats and keeps the order in which they first appear. This needs one new import. Null name lists and null names are skipped. The lists returned here are new objects, so a screen can sort or trim them without disturbing the response, although the drug entries in them are the same instances.

On the outer class I add thin versions of the three questions a screen asks first. When `data` is null they answer `UNKNOWN` or an empty list. They do not look at `code`, because nothing here says which values mean success, and a rule based on a guess would be worse than none. A caller that needs to tell a failed request from an uninformative one still has to check the code itself.

I considered filling in `stockEnough` when it is absent, perhaps in the setter or while reading. That would change what the existing getters return and erase the difference between what the server said and what we inferred. Computing on request avoids that. It adds no field, so there is nothing new to map from JSON or write to a Parcel. The drug class does travel as a Serializable value, and new public methods alter its default version id when none is declared; that matters only if serialized copies outlive an app update, which is probably not the case but still has to be checked.

Tests should pin the rules where sources meet: a flag that disagrees with the counts, an absent flag with full counts, and an absent flag with one count missing. At order level they should cover an outer true with one short drug, an outer false with no short drug, an empty list, and a list with a null entry. One more case should give two short drugs a common diagnosis and expect it once, in first-seen order. Finally, `getStockEnough()` should still return null for an absent key after the new methods have been called.

@@ -4,7 +4,9 @@
  * each write their fields to a Parcel in a fixed order and read them back in that order from both
  * the protected constructor and readFromParcel. DrugInfoListDTO is not Parcelable and travels
  * inside the list as a Serializable value. Boxed types are used throughout, so fields missing from
- * the JSON stay null instead of becoming 0 or false.
+ * the JSON stay null instead of becoming 0 or false. The StockState methods combine the flags and
+ * counts into an answer that is never null; they compute it on each call and store nothing, so
+ * the plain getters keep returning exactly what the server sent.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.bean;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommitDrugData implements Parcelable  {
@@ -55,6 +58,37 @@
     }
 
     /**
+     * Stock state of the whole response. Without data nothing is known about the stock, so the
+     * answer is UNKNOWN. The response code is not taken into account.
+     */
+    public StockState getStockState() {
+        if (data == null) {
+            return StockState.UNKNOWN;
+        }
+        return data.getStockState();
+    }
+
+    /**
+     * The drugs that are short, in response order; empty when there is no data.
+     */
+    public List<DataDTO.DrugInfoListDTO> getShortDrugInfoList() {
+        if (data == null) {
+            return new ArrayList<DataDTO.DrugInfoListDTO>();
+        }
+        return data.getShortDrugInfoList();
+    }
+
+    /**
+     * The diagnoses touched by a short drug, each named once; empty when there is no data.
+     */
+    public List<String> getShortDiagnosisNameList() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.getShortDiagnosisNameList();
+    }
+
+    /**
      * Write order is code, data, message; the Parcel constructor and readFromParcel must read in
      * exactly this order, or each value lands in the wrong field. writeValue and writeParcelable
      * both accept null, so an unset code or data comes back as null.
@@ -109,13 +143,32 @@
         return 0;
     }
 
+    /**
+     * What the response says about the stock, for one drug or for the whole order.
+     */
+    public enum StockState {
+        /**
+         * The stock covers the requested amount.
+         */
+        ENOUGH,
+        /**
+         * The stock does not cover the requested amount.
+         */
+        SHORT,
+        /**
+         * The response holds too little to decide either way.
+         */
+        UNKNOWN
+    }
+
     public static class DataDTO implements Parcelable {
 
         @SerializedName("drugInfoList")
         private List<DrugInfoListDTO> drugInfoList;
         /**
          * Boxed Boolean, so testing it in an if or assigning it to a boolean throws
-         * NullPointerException when the key was absent.
+         * NullPointerException when the key was absent. getStockState() is never null and can be
+         * branched on directly.
          */
         @SerializedName("stockEnough")
         private Boolean stockEnough;
@@ -128,12 +181,73 @@
             this.drugInfoList = drugInfoList;
         }
 
+        /**
+         * Returns the drugs in the given state as a new list, in response order. Null entries are
+         * skipped, and a missing drugInfoList gives an empty result.
+         */
+        public List<DrugInfoListDTO> getDrugInfoListByStock(StockState state) {
+            List<DrugInfoListDTO> result = new ArrayList<DrugInfoListDTO>();
+            if (drugInfoList == null) {
+                return result;
+            }
+            for (DrugInfoListDTO drugInfo : drugInfoList) {
+                if (drugInfo != null && drugInfo.getStockState() == state) {
+                    result.add(drugInfo);
+                }
+            }
+            return result;
+        }
+
+        public List<DrugInfoListDTO> getShortDrugInfoList() {
+            return getDrugInfoListByStock(StockState.SHORT);
+        }
+
+        /**
+         * Collects the diagnosis names of all short drugs. A diagnosis shared by several short
+         * drugs appears once, at the place where it is first met.
+         */
+        public List<String> getShortDiagnosisNameList() {
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            for (DrugInfoListDTO drugInfo : getShortDrugInfoList()) {
+                if (drugInfo.getDiagnosisNameList() == null) {
+                    continue;
+                }
+                for (String name : drugInfo.getDiagnosisNameList()) {
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<String>(names);
+        }
+
         public Boolean getStockEnough() {
             return stockEnough;
         }
 
         public void setStockEnough(Boolean stockEnough) {
             this.stockEnough = stockEnough;
+        }
+
+        /**
+         * Stock state of the whole order. One short drug makes the order SHORT even when the flag
+         * here is true. A false flag also makes it SHORT when no single drug can be named, so
+         * getShortDrugInfoList() may be empty for a SHORT order.
+         */
+        public StockState getStockState() {
+            if (Boolean.FALSE.equals(stockEnough) || !getShortDrugInfoList().isEmpty()) {
+                return StockState.SHORT;
+            }
+            if (Boolean.TRUE.equals(stockEnough)) {
+                return StockState.ENOUGH;
+            }
+            if (drugInfoList == null || drugInfoList.isEmpty()) {
+                return StockState.UNKNOWN;
+            }
+            // Without the flag every entry has to be enough; a null entry is never counted, so it
+            // leaves the order UNKNOWN.
+            int enoughCount = getDrugInfoListByStock(StockState.ENOUGH).size();
+            return enoughCount == drugInfoList.size() ? StockState.ENOUGH : StockState.UNKNOWN;
         }
 
         @Override
@@ -183,7 +297,8 @@
 
         /**
          * One drug line in the response: amount, stock and stockEnough arrive as separate values,
-         * and nothing here derives the flag by comparing amount with stock.
+         * and their getters return them untouched. getStockState() and getMissingAmount() combine
+         * them, comparing amount with stock only when the flag is absent.
          */
         public static class DrugInfoListDTO implements Serializable {
 
@@ -270,6 +385,26 @@
                 this.stock = stock;
             }
 
+            /**
+             * How many units are lacking: 0 when the stock is enough, null when the number cannot
+             * be told. That includes a drug flagged as short whose counts are absent or do not
+             * show a shortage. A negative stock counts as 0.
+             */
+            public Integer getMissingAmount() {
+                StockState state = getStockState();
+                if (state == StockState.ENOUGH) {
+                    return 0;
+                }
+                if (state == StockState.UNKNOWN || amount == null || stock == null) {
+                    return null;
+                }
+                int missing = amount - Math.max(stock, 0);
+                if (missing <= 0) {
+                    return null;
+                }
+                return missing;
+            }
+
             public Boolean getStockEnough() {
                 return stockEnough;
             }
@@ -277,6 +412,20 @@
             public void setStockEnough(Boolean stockEnough) {
                 this.stockEnough = stockEnough;
             }
+
+            /**
+             * Stock state of this drug. The server's flag decides when it is present; otherwise
+             * the counts are compared, and without both of them the state is UNKNOWN.
+             */
+            public StockState getStockState() {
+                if (stockEnough != null) {
+                    return stockEnough ? StockState.ENOUGH : StockState.SHORT;
+                }
+                if (amount == null || stock == null) {
+                    return StockState.UNKNOWN;
+                }
+                return Math.max(stock, 0) >= amount ? StockState.ENOUGH : StockState.SHORT;
+            }
         }
     }
 }
